When a snapshot child is a map, its nested values go through the map-to-JSON conversion. That conversion only recurses into nested maps. A list inside a map is stored in the JSONObject as a raw Java List. A map sitting inside such a list is never converted either. Android's org.json does not reliably write a raw List as a JSON array, so a child like {"tags":["a","b"]} can come out as text instead of an array. Lists at any depth should become real JSON arrays, and maps inside lists real JSON objects, so native code always gets well-formed JSON.

getJsonFromMap walks the entries of a map. When a value is itself a Map, it replaces it with a recursive getJsonFromMap result. Every other value, Lists included, goes straight into JSONObject.put. The comment above it states this outright: "Lists and other values go to JSONObject.put as they are". getJsonFromSnapshot calls this helper for any child whose value is a Map. So a nested child such as profile = {tags: [a, b]} gives a JSONObject whose "tags" slot holds an ArrayList, not a JSONArray.

That is the cause of the problem. Android's org.json JSONObject.put(String, Object) keeps the object as given. At serialization time, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString. For the example above, the present code gives {"profile":{"tags":"[a, b]"}}, a string that native code cannot parse back into an array. A list of maps, such as items = [{id: 1}], is worse: the inner maps are never converted at all, and the output is the HashMap's toString inside quotes.

The list case of getJsonFromSnapshot has a similar weakness. There, a top-level List child is passed to new JSONArray(List). That may wrap nested elements, depending on the org.json implementation. I would rather not rely on that and have two different conversion paths in the same file.

The fix I want is a helper that turns a List into a JSONArray element by element, mirroring getJsonFromMap. A nested Map becomes getJsonFromMap(map), a nested List recurses into the same helper, and everything else is put as it is. getJsonFromMap then gains one branch, so a List value goes through the helper instead of straight into put. getJsonFromSnapshot's list case uses the same helper in place of the JSONArray constructor. Maps and lists then convert each other at any depth through one pair of functions.

The code suggests another route: convert everything with Gson, as registerValueChange does, and reparse the string. That would change the number handling and the key order that getJsonFromSnapshot produces today for scalar children, and it would double the work. I prefer to keep the existing structure and close only the gap in it.

Edge cases need some care. A null element inside a list is appended as null, which JSONArray writes as JSON null, the same as before. Scalars inside lists (Long, Double, Boolean, String) pass through untouched. An empty list yields an empty JSONArray. Put failures are rethrown with sneakyThrow inside a try/catch, so errors surface the same way as in getJsonFromMap. The cast to Map<String, Object> for nested maps matches the existing unchecked cast in getJsonFromMap; snapshot maps have string keys. The comment on getJsonFromMap becomes false, so it needs rewriting to say that Lists are converted too. The comment on getJsonFromSnapshot should say that lists are converted element by element rather than just "wrapped".

No caller is affected in signature. getJsonFromMap and getJsonFromSnapshot keep their parameters and return types, and init and cleanUp, which the rest of the program calls, are untouched. The visible difference is only in the JSON text. For {"tags":["a","b"]} under a map child, the present code produces the string "[a, b]", and the new code produces ["a","b"]. For items = [{id: 1}] at the top level of a snapshot, the new code produces [{"id":1}].

A test should build a Map with a List value and a List containing a Map. It should check that getJsonFromMap(...).toString() parses back with JSONArray and JSONObject at the right keys. It should also check a list nested in a list and a list holding a null, and confirm that scalar children still keep their types.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Recurses only into nested Maps. Lists and other values go to JSONObject.put as they are, and
-     * a put failure, such as a NaN double, is rethrown unchecked.
+     * Recurses into nested Maps and converts Lists through getJsonArrayFromList, so nested
+     * collections become JSONObject and JSONArray values. Other values go to JSONObject.put as
+     * they are, and a put failure, such as a NaN double, is rethrown unchecked.
      */
     public static JSONObject getJsonFromMap(Map<String, Object> map) {
         JSONObject jsonData = new JSONObject();
@@ -366,6 +367,8 @@
             Object value = map.get(key);
             if (value instanceof Map<?, ?>) {
                 value = getJsonFromMap((Map<String, Object>) value);
+            } else if (value instanceof List<?>) {
+                value = getJsonArrayFromList((List<Object>) value);
             }
             try {
                 jsonData.put(key, value);
@@ -377,9 +380,31 @@
     }
 
     /**
+     * Converts a List element by element, turning nested Maps into JSONObjects and nested Lists
+     * into JSONArrays so they serialize as JSON rather than as their toString text. Other
+     * elements, including null, are appended as they are; a put failure is rethrown unchecked.
+     */
+    public static JSONArray getJsonArrayFromList(List<Object> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof Map<?, ?>) {
+                item = getJsonFromMap((Map<String, Object>) item);
+            } else if (item instanceof List<?>) {
+                item = getJsonArrayFromList((List<Object>) item);
+            }
+            try {
+                jsonArray.put(item);
+            } catch(Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Wraps the snapshot and an iterator over snapshot.a in a_2, then walks its iterator. Each
      * child's key comes from shot.a(). Scalars keep their type, maps go through getJsonFromMap,
-     * lists are wrapped in a JSONArray, and anything else is put raw. For example, children
+     * lists go through getJsonArrayFromList, and anything else is put raw. For example, children
      * score=Long 10 and name="ann" give {"score":10,"name":"ann"}.
      */
     public static JSONObject getJsonFromSnapshot(b_2 snapshot) {
@@ -407,7 +432,7 @@
                     JSONObject jsonObject = getJsonFromMap((Map<String, Object>) value);
                     jsonData.put(shot.a(), jsonObject);
                 } else if (value instanceof List) {
-                    jsonData.put(key, new JSONArray((List) value));
+                    jsonData.put(key, getJsonArrayFromList((List<Object>) value));
                 } else {
                     jsonData.put(key, value);
                 }
